Once a lookahead placeable has been measured, nothing can repeat that pass with the same constraints. The placeable does not keep the raw constraints value, and the node only holds a wrapper. A caller that wants to measure again, for example after the node's layout policy changes, must track the constraints itself. The placeable should remember its last measurement and offer to repeat it.

Today `measure(long constraintsValue)` applies the constraints to the placeable and wraps them in a new `Constraints` stored on `node.constraints`. It then asks the node's `measurePolicy` to measure through `measureWith`, passing the lookahead delegate's outer coordinator. After that call, the raw `long` is gone as far as this class is concerned. The only trace is the wrapper on the node, and this class has no way to unwrap it. Any caller that wants to run the same lookahead measurement again has to keep the value itself. That duplicates state the placeable already sees on every pass.

I want the placeable to record the raw value inside `measure` and offer a way to measure again with it. I prefer keeping a plain `long` field over reading it back from `node.constraints`. The wrapper is built here, but nothing in this class reads anything from it, so unwrapping would depend on code I probably should not assume. A separate boolean is needed as well. Every `long` is a valid constraints encoding, so there is no spare value to mean "never measured". I record both next to the line that stores the wrapper on the node, before the policy runs. That keeps the placeable's record in step with the node's, which the existing comment already promises for the node.

The repeat goes through `measure` itself rather than calling the policy directly. That way `applyConstraints`, the node's constraints and `setMeasureResult` are all refreshed exactly as on a first pass, and the method again returns the placeable. Calling it before any measurement cannot mean anything sensible, so it throws `IllegalStateException` with a short message. A small `isMeasured()` lets callers check first instead of catching. The intrinsic queries and `alignmentLine` do not touch constraints, so they stay as they are. The header comment gains one sentence so it still describes everything the class does.

Consider a first call `measure(42L)`. Today it sets `node.constraints` to `new Constraints(42L)` and returns the placeable, and a later wish to repeat has nothing to call. With the change, the same call also leaves `lastConstraintsValue` at 42 and `measured` true. A following `remeasure()` then calls `measure(42L)` again, so the policy runs a second time with identical constraints. On a fresh placeable, `isMeasured()` returns false and `remeasure()` throws. The policy is never consulted.

One edge case is a `measureWith` call that throws. The value is already recorded by then, just as the node's constraints already are, so a later `remeasure()` retries with those same constraints. That matches the existing order and seems right. A test should pin four things. `remeasure()` before any `measure` throws. After `measure(c)` it passes `c` to the policy again. After two measurements with different values it uses the latest one. `node.constraints` is refreshed on the repeat.

@@ -3,7 +3,8 @@
  * the node's layout policy, passing itself as the measuring scope and the lookahead delegate's
  * outer coordinator as the measurable to wrap. measure stores the incoming constraints on the node
  * before it measures. Alignment-line queries are computed from this placeable and recorded into
- * its alignment lines.
+ * its alignment lines. The placeable remembers the constraints of its last measure so that the
+ * same lookahead measurement can be repeated with remeasure.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 
     public final ModifierCoordinator node;
 
+    // Raw constraints of the most recent measure call; only meaningful once measured is true.
+    private long lastConstraintsValue;
+    private boolean measured;
+
     public LookaheadPlaceable(ModifierCoordinator node) {
         super(node);
 
         this.node = node;
+    }
+
+    public final boolean isMeasured() {
+        return this.measured;
+    }
+
+    // Runs measure again with the constraints of the most recent measure call, refreshing the
+    // node's constraints and this placeable's measure result. Fails if nothing was measured yet.
+    public final Placeable remeasure() {
+        if (!this.measured) {
+            throw new IllegalStateException("LookaheadPlaceable has not been measured yet");
+        }
+        return measure(this.lastConstraintsValue);
     }
 
     @Override
@@ -42,6 +60,8 @@
 
         ModifierCoordinator coordinator = this.node;
         coordinator.constraints = constraints;
+        this.lastConstraintsValue = constraintsValue;
+        this.measured = true;
 
         LayoutModifierPolicy policy = coordinator.measurePolicy;
         WrappedCoordinator wrapped = this.node.lookaheadDelegate;
